Every failed request that returns the whole result puts an alert on screen, for a transport failure as well as for replies with error codes 403, 404, 500 and 501. The failure callback then runs too, so code that presents errors itself, or refreshes in the background, cannot avoid a popup the user did not ask for. Let whoever sets up the handling of such a request choose to have no alerts. The failure callback must still receive the same message in that case, and anyone who does not ask for silence must see exactly today's alerts.

A failure currently has two effects in this class, and they are tied together. In `onFailure` one of two branches always calls `ToastUtil.showAlert`, and after that `owner.callback.oncallBackFial(msg)` runs. In `onSuccess`, replies with error code 403, 404, 500 or 501 raise a fixed alert, and the later check for a nonzero code hands `responseResult.getMessage()` to the same failure callback. The callback therefore learns of the failure in each of these cases, but it has no say in whether the user has already been shown something.

That suits a request started by a button press. It is awkward for a screen that writes the error into its own layout, because the user gets the message twice, and for a silent refresh, where an alert appears with no visible cause. The alert also uses `owner.context`, which for a background request may well belong to a screen the user has stopped looking at; that last part is probable rather than something I can read off this class.

The choice belongs where the callback object is created, because it is a property of one request and should not change while that request is in flight. I add a second constructor that takes the sender and a boolean, and keep the value in a private final field. The existing one-argument constructor delegates with `true`. `RequestSender` creates the object with `new ResponseCallback(this)`, so that call keeps compiling and keeps its alerts.

I considered putting the switch on the sender next to `context` and `callback`, since this class already reads both from `owner`. That would make this class depend on a member that does not exist yet, and a sender that is reused could then flip the setting between two requests. Another route would be to pass a null context to suppress the popup, but that relies on how `ToastUtil` treats null and hides the intent. An explicit constructor argument avoids both problems.

There are six alert calls in the class, two for transport failures and four for error codes. Wrapping each in its own condition would repeat the test six times, and in the chain on `getErrorCode()` it would be easy to fold the condition into the branch itself and change which branch is taken. Instead a small private method, `alertIfEnabled`, does the check and makes the `ToastUtil.showAlert` call with `owner.context`. The branch conditions stay as they are and only the call inside each branch differs.

Take a transport failure whose exception code is 502 and whose `msg` is "Bad Gateway". Under the present lines the debug log is written, the fixed alert saying the server cannot be reached is shown, and the callback receives "Bad Gateway". With the one-argument constructor the new lines do exactly the same. With alerts off, the log line and the callback with "Bad Gateway" remain and only the popup goes. With code 499 the other branch runs: today it shows `msg` itself, and with alerts off it shows nothing, while the callback still gets `msg`.

For a parsed reply, take error code 404 with the message "no such record". Today the user sees the fixed text about the Http address and the callback gets "no such record". With alerts off only the callback happens. A reply with code 502 matches none of the four alert branches, so it already reaches the callback without a popup, and the option makes no difference there. Error code 0 goes to its own branch, which raises no alert in either mode.

One consequence deserves care by whoever turns alerts off. The callback does not receive the fixed texts; it receives `msg` or the server's own message, as it does now. If a server sends 403 with an empty message, a quiet caller gets that empty message and has to supply its own wording. I leave this alone, because passing the fixed text in quiet mode would make the callback's argument depend on the display setting, and the two should stay independent. I say so in the constructor's comment.

Two things lie outside this change. `onFailure` first calls `super.onFailure(error, msg)`, and whether the parent class shows anything itself still has to be checked; if it does, the option would not silence that part. Also, the new constructor is package-private like the existing one, so `RequestSender` has to pass the choice along before application code can use it. Until then behaviour is the same everywhere. The comments that state flatly that failures alert need the qualification as well, otherwise they would be wrong for a quiet instance.

A test should pin both sides. With the one-argument constructor, each of the four reply codes and both transport branches should raise one alert with its present text and then one failure callback. With alerts off, the same inputs should raise none, and the callback should get an identical argument. A reply with code 0 and status 1 should be run in both modes to show that the success path ignores the option.

@@ -2,6 +2,9 @@
  * Handles postSerializable results, parsed into a class, and returns the whole ResponseResult
  * rather than its data. Transport failures alert and reach oncallBackFial. A reply with error code
  * 0 always reaches oncallBackData, and the flag tells whether the status was 1.
+ *
+ * Alerts can be turned off when the callback is created. Failures then reach oncallBackFial only,
+ * with the same message as before.
  */
 package com.selnorex.gzsj_internalversion.common.http.request;
 
@@ -12,7 +15,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 /**
- * 返回数据按Class解析的带请求体请求的回调，成功时返回整个结果对象
+ * 返回数据按Class解析的带请求体请求的回调，成功时返回整个结果对象。
+ * 失败时默认弹出提示框，可在构造时关闭，关闭后只通过回调返回失败信息
  */
 class ResponseCallback extends RequestCallback {
 
@@ -22,8 +26,28 @@
      */
     final RequestSender owner;
 
+    /**
+     * Whether failures are shown to the user. The DataCallback is told of them in either case.
+     */
+    private final boolean alertsEnabled;
+
+    /**
+     * Creates a callback that alerts the user on failure.
+     */
     ResponseCallback(RequestSender sendRequest) {
+        this(sendRequest, true);
+    }
+
+    /**
+     * Creates a callback that alerts the user on failure only if asked to.
+     *
+     * @param sendRequest   sender that provides the context and the DataCallback
+     * @param alertsEnabled false to leave the display of failures to the DataCallback, which gets
+     *                      the original message and not the fixed alert text
+     */
+    ResponseCallback(RequestSender sendRequest, boolean alertsEnabled) {
         this.owner = sendRequest;
+        this.alertsEnabled = alertsEnabled;
     }
 
     /**
@@ -45,13 +69,14 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         // Error codes of 500 and above show a fixed alert; 499, or a null error, shows msg.
+        // Neither is shown when alerts are off.
         if (null != error && error.getExceptionCode() >= 500) {
             LogUtil.logDebug(RequestSender.class, "getURLAsListData():ExceptionCode->" + error.getExceptionCode() + ",msg->" + msg);
-            ToastUtil.showAlert("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", owner.context);
+            alertIfEnabled("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
         } else {
-            ToastUtil.showAlert(msg, owner.context);
+            alertIfEnabled(msg);
         }
-        // msg, not the alert text, is passed on.
+        // msg, not the alert text, is passed on, whether or not an alert was shown.
         owner.callback.oncallBackFial(msg);
 
     }
@@ -63,16 +88,17 @@
         ResponseResult responseResult = (ResponseResult) result;
         // A null result gives no alert and no callback.
         if (responseResult != null) {
-            // 403, 404, 500 and 501 alert; every nonzero code is then passed to oncallBackFial.
+            // 403, 404, 500 and 501 alert unless alerts are off; every nonzero code is then passed
+            // to oncallBackFial in either case.
             if (responseResult.getErrorCode() == 403) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42", owner.context);
+                alertIfEnabled("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42");
             } else if (responseResult.getErrorCode() == 404) {
-                ToastUtil.showAlert("Http\u5730\u5740\u53d1\u751f\u9519\u8bef", owner.context);
+                alertIfEnabled("Http\u5730\u5740\u53d1\u751f\u9519\u8bef");
             } else if (responseResult.getErrorCode() == 500) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8", owner.context);
+                alertIfEnabled("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8");
 
             } else if (responseResult.getErrorCode() == 501) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42", owner.context);
+                alertIfEnabled("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42");
             } else if (responseResult.getErrorCode() == 0) {
                 // Status 1 reports (true, result), and status 2, for example, reports (false,
                 // result). Callers must therefore check the flag and read the message from the
@@ -90,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the sender's context, or does nothing when alerts are off.
+     */
+    private void alertIfEnabled(String message) {
+        if (alertsEnabled) {
+            ToastUtil.showAlert(message, owner.context);
+        }
+    }
 }
